Vertical flings are recognised and consumed, but a subclass has no way to react to them, so an upward or downward swipe does nothing. Let subclasses respond separately to upward and downward flings, while listeners that don't care keep behaving as they do today.

The vertical branch of the fling handler already does the hard part. It checks that the vertical distance dominates and exceeds 100, that the vertical velocity exceeds 100, and then splits on the sign of n4. Both halves of that split only run Objects.requireNonNull on the outer instance, which can never be null inside an inner class, so the direction is worked out and then thrown away. The gesture is swallowed, and an extending class gets no notice of it.

I want two protected methods on the outer class, onSwipeDown and onSwipeUp, with empty bodies, called from the two halves of the split. Copying the horizontal route, where the header says the outer instance is cast to ServiceGestureListener, would tie one more gesture to a single subclass. Abstract methods would force every subclass to implement something it may not need and would stop the base class from being instantiated. Empty overridable methods avoid both. Two names also read better than a single method with a direction flag, since the split is already there.

Take dx 40, dy -250, vy -800. Today it passes the tests, n4 is negative, the else half does its null check and the handler returns true. With the change the same input calls onSwipeUp and still returns true. With dy 250 and vy 800 it is onSwipeDown instead. A dy of exactly 100 stays outside the branch, because the comparison is strict, so neither method runs. Screen y grows downwards, so a positive n4 really is a downward swipe.

ServiceGestureListener extends this class and inherits the empty methods, so its vertical flings remain consumed without effect. It still has to be checked that it declares no method of the same name with narrower access, though that is unlikely. The header and the comment above the branch both say vertical flings do nothing further, so they need rewording. A test should pin down that each direction calls only its own method, exactly once, and that the event is consumed either way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into gestures by forwarding each MotionEvent to a GestureDetector
- * built around the inner SwipeGestureListener. Taps, double taps, long presses and vertical flings
- * are accepted but only null-check the outer instance. A horizontal fling casts the outer instance
+ * built around the inner SwipeGestureListener. Taps, double taps and long presses are accepted but
+ * only null-check the outer instance. A vertical fling calls onSwipeDown or onSwipeUp, which do
+ * nothing unless a subclass overrides them. A horizontal fling casts the outer instance
  * to ServiceGestureListener and calls its service's onDestroy, so the subclass supplies the
  * service.
  */
@@ -25,6 +26,14 @@
         // Returns the detector's result, so the view treats the touch as consumed whenever a
         // gesture callback returned true.
         return this.detector.onTouchEvent(motionEvent);
+    }
+
+    // Called once for each downward fling; the event is consumed whatever an override does.
+    protected void onSwipeDown() {
+    }
+
+    // Called once for each upward fling; the event is consumed whatever an override does.
+    protected void onSwipeUp() {
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -61,13 +70,13 @@
                 }
                 return true;
             }
-            // Vertical flings need the same distance and velocity thresholds but only consume the
-            // event; for example dy -250, dx 40, vy -800 takes this branch and returns true.
+            // Vertical flings need the same distance and velocity thresholds and go to the swipe
+            // methods; for example dy -250, dx 40, vy -800 calls onSwipeUp and returns true.
             if (abs2 > abs && abs2 > 100.0f && Math.abs(n2) > 100.0f) {
                 if (n4 > 0.0f) {
-                    Objects.requireNonNull(GestureTouchListener.this);
+                    GestureTouchListener.this.onSwipeDown();
                 } else {
-                    Objects.requireNonNull(GestureTouchListener.this);
+                    GestureTouchListener.this.onSwipeUp();
                 }
                 return true;
             }
